The corrections screen can show the wrong lecturer's courses. When courses are requested for one lecturer and then another before the first answer arrives, whichever answer comes last stays on screen, even if it belongs to the lecturer asked for first. A late failure of the outdated request is reported too. Overlapping lecturer list loads have the same problem, and courses requested under an old lecturer list can still turn up after a new list has arrived. Only the most recent request of each kind should reach the view, whether it succeeds or fails. The existing presenter methods should keep their signatures.

Both methods start a network request and subscribe with a lambda that hands the result to the view unconditionally. Nothing ties an answer to the question that is still relevant. bindLifecycle, going by its name and the class comment, ends a request with the lifecycle owner, but while the screen is alive two calls to getCourseCorrectionsCourseList run side by side, and the network decides which finishes last. The callback passes on only the bean, not the lecturer id that was asked for, so the view is given no separate hint that the answer is outdated.

Take lecturer ids "7" and "9". The list arrives with "7" first, so its courses are requested automatically; the user then picks "9". If the answer for "9" arrives first and the one for "7" second, the present code calls getCourseCorrectionCourseListBean twice, and the second call carries the courses of "7". The screen then probably shows those courses while "9" is the selected lecturer. Nothing corrects this until another request is made.

I want each request to know whether it is still the latest of its kind. A counter per kind does this: a method increments it, keeps the resulting number in a local, and its callbacks compare that local with the field. In the example on a fresh presenter, the arriving lecturer list moves the course counter to 1, the automatic request for "7" takes 2, and the one for "9" takes 3. The answer numbered 3 is delivered; the answer numbered 2 no longer matches and is dropped. If the answers arrive in the order they were asked for, the one for "7" before "9" is picked, both are delivered as today.

Comparing lecturer ids would be the obvious alternative for courses, but it cannot tell apart two requests for the same lecturer, and it gives nothing to compare for the lecturer list, where both calls use the view's subject id. Disposing of the previous subscription would also work, and would save some traffic, but it means holding subscription objects beside the lifecycle binding that already manages them. Plain integers are enough here: the answers are delivered on the main thread, and the methods are presumably called from there too, so no synchronisation is needed.

The lecturer list needs the same check, and there a late answer does more harm. It replaces the list and then also requests courses for its first lecturer, which would override a choice the user has made since. Returning at the top of the success callback stops both effects. There is a link between the two kinds as well: once a current list arrives, courses requested under the previous list no longer belong to it. With a non-empty list the follow-up request supersedes them anyway, but an empty list triggers no such request, so I advance the course counter as soon as the list is accepted. That happens before the view is told, so a course request the view might make from inside that call is not invalidated by this step.

Errors need the same treatment. If "7" fails after "9" has been delivered, the shared handler would report a failure for something the user has moved away from. I still create the SimpleErrorBase with the view when the request starts, and forward the throwable to it only if the request is current. The handler is already passed as the error consumer, so calling its accept method is what the subscription does today. A failed reload of the lecturer list leaves the course counter alone, because the old list is still the one in use.

For callers, CourseCorrectionsActivity creates the presenter with no arguments and implements the view, and neither of those changes. What it can notice is that a superseded request now produces no callback at all. If the view keeps a loading indicator per request rather than per screen, that still has to be checked. The class comment and the comment in the course method both describe unconditional delivery, so they need to say that only the latest request counts.

A test should control the order of the answers. It should request "7" and then "9", complete "9" first, and expect exactly one course callback, carrying the courses of "9". The same setup with "7" failing late should report no error, while a failure of "9" should still be reported. Two overlapping lecturer list loads should produce one list callback, and an empty new list arriving while courses are pending should leave those courses undelivered.

@@ -2,7 +2,8 @@
  * Loads the lecturer list for the view's subject as soon as the lifecycle is created and hands it
  * to the view. It then requests the course list for the first lecturer. Both requests run off the
  * main thread and deliver on the main thread after the base response is unwrapped. They stop with
- * the lifecycle owner and pass errors to the shared error handler along with the view.
+ * the lifecycle owner and pass errors to the shared error handler along with the view. Only the
+ * latest request of each kind counts: results and errors of a superseded one are dropped.
  */
 package com.allenex.kaoqian.module.course.corrections;
 
@@ -24,6 +25,17 @@
      */
     private final CourseService mService = ServiceGenerator.createService(CourseService.class);
 
+    /**
+     * Number of the latest lecturer list request. Only touched on the main thread.
+     */
+    private int mTeacherListRequest;
+
+    /**
+     * Number of the latest course list request. It also moves on when a new lecturer list arrives,
+     * because courses requested under the previous list no longer belong to it.
+     */
+    private int mCourseListRequest;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -36,11 +48,19 @@
      * 获取讲师列表
      */
     public void getCourseCorrectionsTeacherList() {
+        int request = ++mTeacherListRequest;
+        ErrorHandler.SimpleErrorBase errorHandler = new ErrorHandler.SimpleErrorBase(getMvpView());
         mService.getCorrectionsTeacherList(getMvpView().getSubjectId())
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .as(this.bindLifecycle())
                 .subscribe(wardBean -> {
+                               if (request != mTeacherListRequest) {
+                                   return;
+                               }
+                               // Drops course requests still pending from the previous list, also
+                               // when the new list is empty and no request follows.
+                               mCourseListRequest++;
                                getMvpView().getCourseCorrectionTeacherListBean(wardBean);
                                // The course list is requested for the first lecturer in the
                                // returned list, when the list has one.
@@ -48,7 +68,11 @@
                                    getCourseCorrectionsCourseList(wardBean.getLecturerList().get(0).getLecturerId());
                                }
                            },
-                        new ErrorHandler.SimpleErrorBase(getMvpView()));
+                        throwable -> {
+                            if (request == mTeacherListRequest) {
+                                errorHandler.accept(throwable);
+                            }
+                        });
     }
 
     /**
@@ -58,14 +82,22 @@
      */
     public void getCourseCorrectionsCourseList(String lecturerId) {
         // Sends the given lecturer id together with the view's subject id and passes the unwrapped
-        // result straight to the view.
+        // result to the view, unless a newer request has taken its place by then.
+        int request = ++mCourseListRequest;
+        ErrorHandler.SimpleErrorBase errorHandler = new ErrorHandler.SimpleErrorBase(getMvpView());
         mService.getCorrectionsCourseList(lecturerId, getMvpView().getSubjectId())
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .as(this.bindLifecycle())
                 .subscribe(wardBean -> {
-                            getMvpView().getCourseCorrectionCourseListBean(wardBean);
+                            if (request == mCourseListRequest) {
+                                getMvpView().getCourseCorrectionCourseListBean(wardBean);
+                            }
                         },
-                        new ErrorHandler.SimpleErrorBase(getMvpView()));
+                        throwable -> {
+                            if (request == mCourseListRequest) {
+                                errorHandler.accept(throwable);
+                            }
+                        });
     }
 }
